Event carries more than thirty tracking lists, plus UrlVisit counterparts for eighteen of them. The only way to read them is one hand-written getter per list. Any code that reports an event it knows only by name has to keep its own long mapping from names to getters. This includes a player reporting "v_midpoint" or a reporter walking every list. Such a mapping is easy to get wrong, for example with the singular v_mute_url.

Event should let callers fetch either kind of list by its response key. It should also publish which keys exist. The answers must match the existing getters exactly, including their empty-list and null behaviour.

Event today is a flat bag of lists, each reachable only through its own getter. There are eleven plain ad-event lists (els, cls, clo, sdls, edls, sils, eils, ials, dclst, dcls, dclsf) and twenty-two v_ lists. There is also click_area_report_url, and eighteen UrlVisit lists declared together in one statement. Nothing in the class ties a list to its key as a string. Nothing says which plain keys have a UrlVisit partner, except a comment.

The reporting code in the program shows the cost of this. It calls send and sendVisits in pairs, one getter after another, for most ad events. A video player that wants to report "v_first_quartile" when playback crosses a quarter faces a worse problem. It has to write a similar chain, or a switch of its own, in every place that reports by name. The mapping is not uniform either. The mute pair is v_mute with v_mute_url, not v_mute_urls. Ten-odd v_ events have no UrlVisit list at all. A hand-written mapping elsewhere can easily miss either fact.

I want two lookups on Event itself. The first takes a key and returns the plain address list. The second takes the same plain key and returns the paired UrlVisit list. Alongside them, I want two published, unmodifiable key lists, so a caller can iterate every event without hard-coding names.

The lookups must be thin. Each case simply calls the existing getter. That keeps the getters as the single source of truth for behaviour. The empty-list fallback that getEls and getClo apply comes through the lookup unchanged. So does every other getter's habit of returning null while unset.

I considered reflection over the field names. It is slower, and it would read fields directly and so skip the els and clo fallbacks. It would also silently stop working if a field were ever renamed.

I also considered replacing the fields with a map keyed by name. That would change the shape the response is parsed into, which the server format rests on. Every existing getter and setter would also have to be rewritten around it.

A switch over the key calls the getters as they stand, is checked by the compiler against the getter names, and leaves the parsed fields alone. A switch on strings needs Java 7 source level, which the project probably already targets. That still has to be checked for the SDK build.

The two key lists live as public static final constants between the UrlVisit fields and click_area_report_url. For the plain lookup, the list follows the order toString uses. I add click_area_report_url last, since toString leaves it out but it is still a plain address list with a getter. The UrlVisit list holds exactly the eighteen keys whose partner is declared in the UrlVisit statement, named by their plain key.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. That needs the Arrays import, and it means a caller cannot mutate the shared constant. Because the constants are static, the JSON libraries normally used to fill such beans skip them, so parsing is unaffected. That is probably true of the library this SDK uses, but it is worth confirming.

The UrlVisit lookup deliberately uses the plain key rather than the field name. "v_mute" reaches v_mute_url, and "els" reaches els_urls. A caller then uses one key for both halves of a report, the same way the reporting code already pairs getEls with getEls_urls. Passing "v_mute_url" or "els_urls" is not a key and gives null. I document that in the method comment, and I extend the comment on getV_mute_url so the spelling quirk and the key it answers to sit together.

Edge cases are mostly about null. A null key returns null from both lookups before the switch runs, because switching on a null String throws NullPointerException. An unknown key, such as a typo or an event the server adds later, also returns null rather than throwing. That matches how an unset list already looks to callers, who must null-check every getter but two anyway.

A key that is valid for plain lists but has no UrlVisit partner also gives null from the UrlVisit lookup. Examples are "v_click", "v_close" and "click_area_report_url". No key falls back to an empty list there, since none of the UrlVisit getters do.

Here are some concrete values. On a fresh Event, getUrls("els") returns the empty list from getEls, and getUrls("cls") returns null. After setV_start with a list holding "a" and "b", getUrls("v_start") returns that same list object, [a, b]. getUrlVisits("v_start") still returns null until setV_start_urls runs, exactly as getV_start_urls does.

Today none of these calls exists. The only route to the same answers is the specific getter, and a caller holding the string "v_start" has no way from Event to get there. After setV_mute_url with a list of two UrlVisit entries, getUrlVisits("v_mute") returns that list, while getUrlVisits("v_mute_url") returns null.

The class header comment and the comment above the v_ fields both describe how the lists relate. I extend each by a sentence so they mention the key lookups and what they return for keys without a partner. What they already say stays true: only getClo and getEls substitute an empty list, and only seven v_ lists have UrlVisit partners.

toString, every getter and setter, the Builder and the field set are untouched. The reporting code compiles and behaves as before. It can move to iterating the key lists later, but nothing forces it to.

A test should walk every entry of the plain key list on an Event with each list set to a distinct object. It should assert that the lookup returns the identical object the named getter returns. It should do the same for the UrlVisit key list against the UrlVisit getters. On a fresh Event, it should check that "els" and "clo" give empty lists while every other key gives null.

The test should also check that null, an unknown key, "v_click" and "v_mute_url" give null from the UrlVisit lookup. It should confirm that both key lists reject add. It should check that their sizes match the number of cases in each switch, so a new field cannot be added to one without the other.

@@ -3,10 +3,12 @@
  * that pair an address with headers, for a subset of the same events. Every list is null until its
  * setter runs. Only getClo and getEls substitute an empty list, so callers of any other getter
  * must check for null. Setters keep the caller's list reference, so later edits to that list show
- * through here. toString prints only the plain string lists.
+ * through here. toString prints only the plain string lists. Any list can also be read by its
+ * response key through getUrls and getUrlVisits, which return exactly what the named getter does.
  */
 package com.sdk.ad.yuedong.adx.yuedong.response.bean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     /**
      * Of the v_ lists, only v_start, v_first_quartile, v_midpoint, v_third_quartile, v_complete,
      * v_skip and v_mute have UrlVisit counterparts among the fields below; the rest exist only as
-     * plain address strings.
+     * plain address strings, and getUrlVisits returns null for their keys.
      */
     private List<String> v_click;
     private List<String> v_start;
@@ -70,6 +72,27 @@
             v_skip_urls, els_urls;
 
     /**
+     * Every key accepted by getUrls, in the order toString prints the lists, followed by
+     * click_area_report_url, which toString leaves out. The list cannot be modified.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "els", "cls", "clo", "sdls", "edls", "sils", "eils", "ials", "dclst", "dcls", "dclsf",
+            "v_click", "v_start", "v_first_quartile", "v_midpoint", "v_third_quartile",
+            "v_complete", "v_mute", "v_unmute", "v_skip", "v_close", "v_suspend", "v_full",
+            "v_cancelfull", "v_cardplay", "v_play3s", "v_play5s", "v_replay", "v_upscroll",
+            "v_downscroll", "v_continue_play", "v_load_success", "v_load_fail",
+            "click_area_report_url"));
+
+    /**
+     * The plain keys for which getUrlVisits can return a list; every other key gives null there.
+     * The list cannot be modified.
+     */
+    public static final List<String> VISIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "els", "cls", "clo", "sdls", "edls", "sils", "eils", "ials", "dclst", "dcls", "dclsf",
+            "v_start", "v_first_quartile", "v_midpoint", "v_third_quartile", "v_complete",
+            "v_mute", "v_skip"));
+
+    /**
      * 坐标上报
      **/
     private List<String> click_area_report_url;
@@ -259,7 +282,7 @@
 
     /**
      * Ends in _url rather than _urls, matching its field, unlike every other UrlVisit list in this
-     * class.
+     * class. getUrlVisits reaches it through the plain key "v_mute", not "v_mute_url".
      */
     public List<UrlVisit> getV_mute_url() {
         return v_mute_url;
@@ -554,6 +577,86 @@
 
     public void setV_upscroll(List<String> v_upscroll) {
         this.v_upscroll = v_upscroll;
+    }
+
+    /**
+     * Returns the plain address list stored under the given key, the same object the matching
+     * getter returns: "els" and "clo" fall back to an empty list, every other key gives null while
+     * unset. A null or unknown key also gives null.
+     */
+    public List<String> getUrls(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "els": return getEls();
+            case "cls": return getCls();
+            case "clo": return getClo();
+            case "sdls": return getSdls();
+            case "edls": return getEdls();
+            case "sils": return getSils();
+            case "eils": return getEils();
+            case "ials": return getIals();
+            case "dclst": return getDclst();
+            case "dcls": return getDcls();
+            case "dclsf": return getDclsf();
+            case "v_click": return getV_click();
+            case "v_start": return getV_start();
+            case "v_first_quartile": return getV_first_quartile();
+            case "v_midpoint": return getV_midpoint();
+            case "v_third_quartile": return getV_third_quartile();
+            case "v_complete": return getV_complete();
+            case "v_mute": return getV_mute();
+            case "v_unmute": return getV_unmute();
+            case "v_skip": return getV_skip();
+            case "v_close": return getV_close();
+            case "v_suspend": return getV_suspend();
+            case "v_full": return getV_full();
+            case "v_cancelfull": return getV_cancelfull();
+            case "v_cardplay": return getV_cardplay();
+            case "v_play3s": return getV_play3s();
+            case "v_play5s": return getV_play5s();
+            case "v_replay": return getV_replay();
+            case "v_upscroll": return getV_upscroll();
+            case "v_downscroll": return getV_downscroll();
+            case "v_continue_play": return getV_continue_play();
+            case "v_load_success": return getV_load_success();
+            case "v_load_fail": return getV_load_fail();
+            case "click_area_report_url": return getClick_area_report_url();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the UrlVisit list paired with the given plain key, so "v_mute" reaches v_mute_url
+     * and "els" reaches els_urls. Keys without a UrlVisit counterpart, unknown keys, null and
+     * unset lists all give null; no key falls back to an empty list here.
+     */
+    public List<UrlVisit> getUrlVisits(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "els": return getEls_urls();
+            case "cls": return getCls_urls();
+            case "clo": return getClo_urls();
+            case "sdls": return getSdls_urls();
+            case "edls": return getEdls_urls();
+            case "sils": return getSils_urls();
+            case "eils": return getEils_urls();
+            case "ials": return getIals_urls();
+            case "dclst": return getDclst_urls();
+            case "dcls": return getDcls_urls();
+            case "dclsf": return getDclsf_urls();
+            case "v_start": return getV_start_urls();
+            case "v_first_quartile": return getV_first_quartile_urls();
+            case "v_midpoint": return getV_midpoint_urls();
+            case "v_third_quartile": return getV_third_quartile_urls();
+            case "v_complete": return getV_complete_urls();
+            case "v_mute": return getV_mute_url();
+            case "v_skip": return getV_skip_urls();
+            default: return null;
+        }
     }
 
     @Override
